The signaling tests only ever put two participants in a room. Chat is checked in one direction only, a departure is checked from a single remaining peer, and nothing shows that someone joining late is handed the streams already being published. The refused duplicate session is checked for its error code, but not for leaving the first session intact. The join-result parsing is tried with a single publisher only. Coverage should reach rooms of three, replies, late joiners, a session that survives a refusal, and join results with several publishers or none.

Every end-to-end test here uses at most two joined participants. chatReachesTheOthersWithTheSendersId sends "hello" from alice and waits for "onMessageReceived hello alice" at bob. leavingPeerIsReportedAndItsStreamRemoved has bob leave and checks only alice. With two people, "the others" is always one peer. Relaying to only one recipient instead of all of them would pass, and so would stamping every message with the first speaker's id.

For chat I want three participants, alice, bob and carol. Alice sends "hello", and both bob and carol must see "onMessageReceived hello alice". Then bob replies "hi", and alice and carol must see "onMessageReceived hi bob". The reply matters because it shows the id after the text comes from the actual sender of each message. The event format stays the one the existing test already uses: text first, then sender id.

There is a timing trap. join returns once the session is running locally, but that does not mean the server has told everyone else. The existing chat test handles this by waiting for "onParticipantJoined bob" at alice before sending. With three people, alice and bob must both have seen "onParticipantJoined carol" before alice speaks. Otherwise carol may miss "hello" because the server had not yet counted her when the message went out. That would make the test flaky, not the code wrong.

The departure test gets the same widening. bob leaves a room that also holds alice and carol, and both must see "onParticipantLeft bob" and "onStreamRemoved bob". Before bob leaves, I wait for "onStreamAdded bob" at both of them. Otherwise an "onStreamRemoved bob" at carol could be checked for a stream she never had. I loop over the two stayers with Arrays.asList, which the file already imports. I also assert that alice's event log holds no "onStreamRemoved carol". Collections.frequency on that log must give 0, which pins down that one peer leaving does not tear down the others' streams. The count uses the same Collections.frequency call over events.get(...).events that the connect-error and typeNamed tests already use.

The late-joiner case fills a separate gap. joinResultOffersOnlyPublishersAndNamesEveryone shows that a parsed join result offers only peers that list a stream. No end-to-end test shows that those offers become received streams. For this, alice and bob join and I wait until each reports "onIceStateChanged CONNECTED" for its own id. The existing leave test treats that event as the sign that alice is publishing, so the same should probably hold for bob. Then carol joins and must see "onStreamAdded alice" and "onStreamAdded bob". Waiting first means carol most likely learns of both streams from her join result, not from later publish notifications. That is the path the parsing test covers in isolation.

serverErrorReachesTheListener checks that a second session for alice in room test ends in "onErrorCode 104" at the "again" room. It says nothing about alice's first session. A client that reacted to the refusal by disturbing the running session would still pass. After the 104 arrives, I let bob join and wait for "onParticipantJoined bob" at alice. That proves the original session still receives room notifications. I would rather not assert that alice sees no error at all, because whether the server tells the first session anything is a server choice.

On the parsing side, the existing join-result test asserts carol's name but not bob's. So a parser that filled names only for peers without streams would pass. Adding assertEquals("Bob", ...) on getPeerNames closes that. The comment "An empty result names no peers and carries no request type." currently sits between the two empty-result assertions, although it describes both. I move it above the first one so it reads correctly.

The single-publisher input gives getPendingOffers equal to Collections.singletonMap("bob", true). That cannot tell a parser that collects every publisher from one that stops after the first match. A new case parses a result where bob and dave both list a "webcam" stream. The expected offers are a two-entry map, bob to true and dave to true. Under a first-match-only parser, the present input still gives {bob=true} and passes, while the new input would give {bob=true} against an expected {bob=true, dave=true} and fail. I build the expected map with a HashMap. Map equality does not depend on the implementation, so it compares fine with whatever getPendingOffers returns. I also check that dave is named "Dave", so naming is covered for more than one publisher as well.

The last parsing case is a join into an empty room: a result whose value is an empty array. Offers and names must both be empty. This differs from the existing empty-object check, new JSONObject() with no value at all. That one exercises a response that is not a join result. An empty array is a genuine join with nobody there, and a parser that treated an empty list as missing or failed on it would show up here. I assert isEmpty on getPendingOffers, which assumes it returns an empty map and not null for a well-formed join. That seems the likely behaviour, since getPeerNames already returns an empty map for the object with no value.

Two imports come with this: java.util.HashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Everything else uses helpers the file already calls the same way: join, await, events, RoomResponse with a JSONObject, getPendingOffers, getPeerNames and sendTextMessage on a ConferenceRoom. No existing assertion is dropped or loosened. The chat, leave and error tests keep their old checks, and the new checks sit beside or after them.

Edge cases I'm keeping in mind are mostly about timing. Each await presumably polls the named participant's event log until the string appears or a timeout expires, as the existing tests rely on. Nothing new depends on the order in which two different participants receive events. The one negative check, no "onStreamRemoved carol" at alice, runs after alice has already seen bob's removal. A wrong teardown of carol's stream would most likely happen in the same burst, so a sleep before it is not needed the way the connect-error test needs one.

In short, the tests should pin down five things. Chat reaches every other participant, carrying each message's own sender. A departure is announced to everyone who stays, and only the departing stream is removed. A late joiner receives every stream already published, and a refused duplicate session leaves the first one working. The join-result parser names and offers every publisher, and handles an empty room.

@@ -14,7 +14,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.norravo.media.MediaConfig;
 import com.norravo.signaling.RoomResponse;
@@ -39,6 +41,24 @@
     }
 
     @Test
+    public void chatReachesEveryOtherParticipantInBothDirections() throws Exception {
+        ConferenceRoom alice = join("alice");
+        ConferenceRoom bob = join("bob");
+        join("carol");
+        // Both earlier participants must know carol before anything is sent, so the server relays
+        // to all three.
+        await("alice", "onParticipantJoined carol");
+        await("bob", "onParticipantJoined carol");
+        alice.sendTextMessage("hello");
+        await("bob", "onMessageReceived hello alice");
+        await("carol", "onMessageReceived hello alice");
+        // A reply carries the replier's id, not the id of whoever spoke first.
+        bob.sendTextMessage("hi");
+        await("alice", "onMessageReceived hi bob");
+        await("carol", "onMessageReceived hi bob");
+    }
+
+    @Test
     public void leavingPeerIsReportedAndItsStreamRemoved() throws Exception {
         join("alice");
         ConferenceRoom bob = join("bob");
@@ -46,6 +66,22 @@
         bob.leaveRoom();
         await("alice", "onParticipantLeft bob");
         await("alice", "onStreamRemoved bob");
+    }
+
+    @Test
+    public void leavingPeerIsReportedToEveryoneWhoStays() throws Exception {
+        join("alice");
+        ConferenceRoom bob = join("bob");
+        join("carol");
+        await("alice", "onStreamAdded bob");
+        await("carol", "onStreamAdded bob");
+        bob.leaveRoom();
+        for (String stayer : Arrays.asList("alice", "carol")) {
+            await(stayer, "onParticipantLeft bob");
+            await(stayer, "onStreamRemoved bob");
+        }
+        // Only the leaving peer's stream goes; the peers that stay keep each other's streams.
+        assertEquals(0, Collections.frequency(events.get("alice").events, "onStreamRemoved carol"));
     }
 
     @Test
@@ -74,6 +110,10 @@
         // A second session for the same user in room test is refused by the server with code 104.
         room("again").startSession(new RoomParams(new ParticipantInfo("alice", "alice", null), "test", server.url()), new MediaConfig(320, 240, 15));
         await("again", "onErrorCode 104");
+        // The refusal is aimed at the second session only: alice's first session still hears of a
+        // newcomer.
+        join("bob");
+        await("alice", "onParticipantJoined bob");
     }
 
     @Test
@@ -99,15 +139,48 @@
     }
 
     @Test
+    public void lateJoinerReceivesTheStreamsAlreadyPublished() throws Exception {
+        join("alice");
+        join("bob");
+        // Waits until both are publishing, so carol finds their streams in her join result rather
+        // than learning of them later.
+        await("alice", "onIceStateChanged CONNECTED alice");
+        await("bob", "onIceStateChanged CONNECTED bob");
+        join("carol");
+        await("carol", "onStreamAdded alice");
+        await("carol", "onStreamAdded bob");
+    }
+
+    @Test
     public void joinResultOffersOnlyPublishersAndNamesEveryone() throws Exception {
         RoomResponse join = new RoomResponse(1, new JSONObject(
                 "{\"value\":[{\"id\":\"bob\",\"name\":\"Bob\",\"streams\":[{\"id\":\"webcam\"}]},{\"id\":\"carol\",\"name\":\"Carol\",\"streams\":[]}]}"));
         // Only bob lists a stream, so only he is offered, yet carol is still named.
         assertEquals(Collections.singletonMap("bob", true), join.getPendingOffers());
         assertEquals("Carol", join.getPeerNames().get("carol"));
+        assertEquals("Bob", join.getPeerNames().get("bob"));
+        // An empty result names no peers and carries no request type.
         assertTrue(new RoomResponse(2, new JSONObject()).getPeerNames().isEmpty());
-        // An empty result names no peers and carries no request type.
         assertNull(new RoomResponse(2, new JSONObject()).getRequestType());
+    }
+
+    @Test
+    public void joinResultOffersEveryPublisher() throws Exception {
+        RoomResponse join = new RoomResponse(1, new JSONObject(
+                "{\"value\":[{\"id\":\"bob\",\"name\":\"Bob\",\"streams\":[{\"id\":\"webcam\"}]},{\"id\":\"dave\",\"name\":\"Dave\",\"streams\":[{\"id\":\"webcam\"}]}]}"));
+        // Both list a stream, so both are offered, not only the first one found.
+        Map<String, Boolean> expected = new HashMap<>();
+        expected.put("bob", true);
+        expected.put("dave", true);
+        assertEquals(expected, join.getPendingOffers());
+        assertEquals("Dave", join.getPeerNames().get("dave"));
+    }
+
+    @Test
+    public void joinIntoAnEmptyRoomOffersAndNamesNobody() throws Exception {
+        RoomResponse join = new RoomResponse(1, new JSONObject("{\"value\":[]}"));
+        assertTrue(join.getPendingOffers().isEmpty());
+        assertTrue(join.getPeerNames().isEmpty());
     }
 
     @Test
